Record bytes can be read as text, but the caller has no say in which charset is used: the text accessors always take the engine's charset, or the platform default when that is empty. When the zone data uses another encoding, the text comes back garbled with nothing to show it. Callers should be able to see and choose the charset for reading record field values and record data as text, and to return to the engine's choice. An unknown charset name should be refused when it is chosen. Callers should also be able to check whether a record's bytes are valid in the charset in force. Without a choice, results must stay as they are.

Both text accessors for records do the same thing today. They ask the engine for its charset, fetch the bytes of the record at the given offset, and build a String with that charset, or with the platform default when the name is empty. The charset is a local variable filled from lookup.getCharset(), so nothing the caller does at the level of the record accessors can influence it. That is the root of the problem: the decision is taken in two private spots, and neither offers a way in.

The second half of the problem is silence. The String constructors used here never complain about bytes that do not fit the charset; they put a replacement character in the result and carry on. The only failure that surfaces is an unsupported charset name, which becomes a CertRuntimeException with a message quoting that name. A caller who reads a record with the wrong charset therefore gets a plausible String and no signal.

Take the five bytes 63 61 66 C3 A9, which are "café" in UTF-8. If the engine's charset is ISO-8859-1, getRecordDataString gives "cafÃ©" now, and the only remedy is to call getRecordData and decode by hand. With UTF-8 chosen for records, the same call gives "café". If no choice is made, the engine's ISO-8859-1 still applies and the result is still "cafÃ©", which is what compatibility demands.

Now take the four bytes 63 61 66 E9 with UTF-8 in force. E9 opens a longer sequence that never arrives, so both the present and the new text accessor return "caf" followed by U+FFFD. What changes is that the caller can ask first: the check answers false for UTF-8 and true for ISO-8859-1, where the same bytes read as "café".

I keep the choice as a field of this class, recordCharset, with null meaning that the engine decides. The alternative is to push the caller's choice into the engine. I would rather not, because the engine probably uses its charset for its own work too, and changing that could alter what it sends or how it reads other text. The need here is only about presenting bytes that have already arrived, so the override belongs where the presentation happens.

I also considered a charset argument on each text accessor. That would make every caller carry the name through all its reads, and it would multiply methods for what is usually one decision for a zone. A setting fits the way the class already works with its get and set pairs. It takes effect on the next read, including for records already fetched, because the stored bytes are never touched.

getRecordCharset reports the charset in force, not merely the override: the chosen one if there is one, otherwise whatever the engine says. That makes it useful for diagnosis, since a caller can see what was used for a garbled text. It has one consequence worth documenting. The engine's value may be an empty string, meaning the platform default, and that is not a legal charset name, so feeding it back into the setter is refused. Returning to the engine's choice is done with null, and the comment on the setter says so.

The setter validates at once through Charset.isSupported. Without that, a mistyped name would only show up on a later read, far from the mistake. There are two ways for a name to be bad: well formed but unknown, where isSupported returns false, and malformed, such as one containing a space, where it throws IllegalCharsetNameException. Both end as a CertRuntimeException around a DriverException, which is how this class reports bad settings. The field is assigned only after the check, so a refused name leaves the previous choice in place.

With the override in play, the two accessors would each need the same selection logic, so I move the decoding into one private method, decodeRecordBytes. It takes the bytes and the property label used in the error text. The messages for an unsupported engine charset keep their wording, Records_FieldValue for one accessor and Records_RecordData for the other. The helper throws DriverException and the accessor's remaining catch wraps it, so the caller still receives a CertRuntimeException with a DriverException inside, as before.

I leave the catch of DriverException in both accessors even though the UnsupportedEncodingException catch disappears from them. It now has a definite job, and it also keeps wrapping anything of that type that the record itself may raise while handing over its bytes.

For the check I use a CharsetDecoder from newDecoder, whose default is to report malformed and unmappable input rather than replace it. The convenience decode call throws CharacterCodingException in exactly the situations where the String constructor would substitute, so the answer matches what the text accessor would do. Both resolve the charset through getRecordCharset and treat an empty name as the platform default. Two methods mirror the two text accessors, because a record's field value and its data are separate byte arrays.

I prefer a check over making the text accessors strict. Strictness would turn reads that succeed today into exceptions, and record data for many types is plainly binary, where replacement characters are expected and harmless to existing callers. The check has a limit, too: in a single-byte charset such as ISO-8859-1 every byte is valid, so a true answer means the bytes fit, not that the charset is the right one. If the engine's own charset is unsupported, the check throws rather than answering false, since that is a configuration error and says nothing about the bytes.

The class implements DnsLookupApi, and I do not propose extending that interface here. Adding methods to it would break any other implementer, so the new members are reachable through DnsLookup itself. Whether the interface should follow is a separate decision for whoever owns its implementers. The summary comment at the top gains a mention that the text accessors can use a caller's charset, and the description of decoding on getRecordFieldValueString now speaks of the charset in force.

Tests should pin the compatible path first: with no choice made, both text accessors return what the engine's charset yields, and the failure text for an unsupported engine charset is the same. Then the two byte sequences above should be read under UTF-8 and ISO-8859-1, with the check asserted alongside. Finally, an unknown name, a malformed one and an empty one must each be refused with the earlier choice intact, and null must bring the engine's charset back.

@@ -2,12 +2,17 @@
  * Wraps a LookupEngine and exposes its settings and result records, turning each checked
  * DriverException into an unchecked CertRuntimeException. Integer record types and sections map
  * both ways to names through paired switch and if-else chains, and these must stay in step with
- * the constants. The record accessors read the engine's record list by position. notifyStatus and
+ * the constants. The record accessors read the engine's record list by position, and those that
+ * return text can decode with a charset chosen by the caller instead of the engine's. notifyStatus and
  * notifyRecord forward to an optional ErrorListener and do nothing when none is set.
  */
 package LanneTro;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class DnsLookup implements DnsLookupApi
 {
@@ -67,6 +72,11 @@
 	 * their calls.
 	 */
 	private ErrorListener listener	=	null;
+	/**
+	 * Charset chosen through setRecordCharset for reading record bytes as text; while it is null,
+	 * the engine's charset applies.
+	 */
+	private String recordCharset	=	null;
 
 	public DnsLookup() 
 	{
@@ -471,52 +481,136 @@
 	}
 
 	/**
-	 * Decodes with the engine's charset, or with the platform default when the charset is the
-	 * empty string. An unsupported charset name becomes a CertRuntimeException that names it.
+	 * The charset in force for reading record bytes as text: the one chosen through
+	 * setRecordCharset, or else the engine's, where an empty string means the platform default.
+	 */
+	public String getRecordCharset() 
+	{
+		return (recordCharset != null ? recordCharset : lookup.getCharset());
+	}
+
+	/**
+	 * Chooses the charset for the String record accessors and the decodable checks, including for
+	 * records already fetched. Null returns to the engine's charset. An unsupported or malformed
+	 * name, the empty string included, throws and leaves the earlier choice in place.
+	 */
+	public void setRecordCharset(String value) 
+	{
+		try
+		{
+			if (value != null && !Charset.isSupported(value))
+			{
+				throw new DriverException("The charset '" + value + "' is not supported.");
+			}
+
+			recordCharset = value;
+		}
+		catch (IllegalCharsetNameException ex)
+		{
+			throw new CertRuntimeException(new DriverException("The charset name '" + value + "' is invalid."));
+		}
+		catch(DriverException ex)
+		{
+			throw new CertRuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Decodes with the charset given by getRecordCharset, or with the platform default when that is
+	 * the empty string. An unsupported charset name becomes a CertRuntimeException that names it.
 	 */
 	public String getRecordFieldValueString(int offset) 
 	{
-		String charset = lookup.getCharset();
-		byte[] bytedata;
-		try
-		{
-			bytedata = ((LookupRecord)lookup.getRecords().elementAt(offset)).getFieldValue();
+		try
+		{
+			return decodeRecordBytes(((LookupRecord)lookup.getRecords().elementAt(offset)).getFieldValue(), "Records_FieldValue");
+		}
+		catch(DriverException ex)
+		{
+			throw new CertRuntimeException(ex);
+		}
+	}
+
+	/**
+	 * False when getRecordFieldValueString would have to put replacement characters in its result.
+	 */
+	public boolean isRecordFieldValueDecodable(int offset) 
+	{
+		try
+		{
+			return isDecodable(((LookupRecord)lookup.getRecords().elementAt(offset)).getFieldValue());
+		}
+		catch(DriverException ex)
+		{
+			throw new CertRuntimeException(ex);
+		}
+	}
+
+	public byte[] getRecordData(int offset) 
+	{
+		return ((LookupRecord)lookup.getRecords().elementAt(offset)).getData();
+	}
+
+	/**
+	 * Same decoding rules as getRecordFieldValueString, applied to the record data bytes.
+	 */
+	public String getRecordDataString(int offset) 
+	{
+		try
+		{
+			return decodeRecordBytes(((LookupRecord)lookup.getRecords().elementAt(offset)).getData(), "Records_RecordData");
+		}
+		catch(DriverException ex)
+		{
+			throw new CertRuntimeException(ex);
+		}
+	}
+
+	/**
+	 * False when getRecordDataString would have to put replacement characters in its result.
+	 */
+	public boolean isRecordDataDecodable(int offset) 
+	{
+		try
+		{
+			return isDecodable(((LookupRecord)lookup.getRecords().elementAt(offset)).getData());
+		}
+		catch(DriverException ex)
+		{
+			throw new CertRuntimeException(ex);
+		}
+	}
+
+	private String decodeRecordBytes(byte[] bytedata, String property) throws DriverException
+	{
+		String charset = getRecordCharset();
+		try
+		{
 			return (!"".equals(charset) ? new String(bytedata, charset) : new String(bytedata));
 		}
-		catch(DriverException ex)
-		{
-			throw new CertRuntimeException(ex);
-		}
 		catch (UnsupportedEncodingException ex)
 		{
-			throw new CertRuntimeException(new DriverException("Cannot get Records_FieldValue as String using charset '" + charset + "'. " + ex.getMessage()));
-		}
-	}
-
-	public byte[] getRecordData(int offset) 
-	{
-		return ((LookupRecord)lookup.getRecords().elementAt(offset)).getData();
-	}
-
-	/**
-	 * Same decoding rules as getRecordFieldValueString, applied to the record data bytes.
-	 */
-	public String getRecordDataString(int offset) 
-	{
-		String charset = lookup.getCharset();
-		byte[] bytedata;
-		try
-		{
-			bytedata = ((LookupRecord)lookup.getRecords().elementAt(offset)).getData();
-			return (!"".equals(charset) ? new String(bytedata, charset) : new String(bytedata));
-		}
-		catch(DriverException ex)
-		{
-			throw new CertRuntimeException(ex);
-		}
-		catch (UnsupportedEncodingException ex)
-		{
-			throw new CertRuntimeException(new DriverException("Cannot get Records_RecordData as String using charset '" + charset + "'. " + ex.getMessage()));
+			throw new DriverException("Cannot get " + property + " as String using charset '" + charset + "'. " + ex.getMessage());
+		}
+	}
+
+	private boolean isDecodable(byte[] bytedata) throws DriverException
+	{
+		String charset = getRecordCharset();
+		try
+		{
+			Charset decoding = (!"".equals(charset) ? Charset.forName(charset) : Charset.defaultCharset());
+			// A new decoder reports bad input, where the String constructors would replace it.
+			decoding.newDecoder().decode(ByteBuffer.wrap(bytedata));
+			return true;
+		}
+		catch (CharacterCodingException ex)
+		{
+			return false;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new DriverException("Cannot check record bytes using charset '" + charset + "'. " + ex.getMessage());
 		}
 	}
 
